The phone-book invite path is only tested with an all-Unicom pick. Nothing checks that a non-Unicom phone-book number triggers the warning and is then left out of the SMS sent. Nothing checks either that exactly one SMS goes out for a single pick.

Today the warning dialog about non-Unicom numbers is exercised only through the GXT contact picker (item 1), where the picked 138 number is warned about and gets no inbox notice. The phone-book picker (item 0) has one test, with a single 131 contact. It passes through without a warning and asserts only `smsOutbox.get(0)`. Two gaps follow. A phone-book pick mixing Unicom and non-Unicom numbers is never tried, so the same filter is not proven on the SMS side. And because only index 0 is read, an extra or duplicated SMS line would go unnoticed.

I want to keep the existing test's shape and sharpen it with a size check on `smsOutbox`. I also want to add a sibling test that loads two phone-book contacts, ticks both, and follows the warning dialog. I could instead widen the existing test to two contacts, but then its point, that no dialog appears when every number is accepted, would be lost. A separate case keeps both paths clear. The new test reuses `inviteFrom(0, picker)`, `row` and the same checkbox ids, and waits for the adapter to show two rows before ticking.

The second contact, 老赵 with "138-0000-0002", matches the prefix the first test already treats as outside the accepted range. `phoneBook` is called today with one name/number array. It probably takes several such pairs as varargs, which still has to be checked. After the neutral button, the toast is awaited as in the other tests.

With 小张 (131-0000-0001) alone, the outbox should hold exactly one line, and that line is the one already asserted. With 小张 and 老赵 picked together, I expect the message "选选择的号码中含有1个非联通号码,暂时无法向这些好友发送邀请!". After the neutral button I expect exactly one outbox line, starting with "13100000001:" and stripped of dashes. No line for 13800000002 should appear.

@@ -120,5 +120,31 @@
 		// one.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		assertEquals("13100000001:李四邀请您加入高校E通群篮球队", server.gxt.smsOutbox.get(0));
+		assertEquals(1, server.gxt.smsOutbox.size());
+	}
+
+	@Test
+	public void warnsAboutANonUnicomPhoneBookNumberAndTextsOnlyTheRest() throws Exception {
+		// Two phone-book contacts; the 138 number is outside the accepted range like 李明's above.
+		phoneBook(new String[] { "小张", "131-0000-0001" }, new String[] { "老赵", "138-0000-0002" });
+		Intent[] picker = new Intent[1];
+		GroupInfoActivity info = inviteFrom(0, picker);
+		LocalContactMultiCheckActivity choice = Robolectric.buildActivity(LocalContactMultiCheckActivity.class, picker[0])
+				.setup().get();
+		ListView list = (ListView) choice.findViewById(R.id.list_contact);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		for (String name : new String[] { "小张", "老赵" })
+			list.getChildAt(row(list, R.id.text_name, name)).findViewById(R.id.chk_contact).performClick();
+		waitFor(() -> true);
+		choice.findViewById(R.id.btn_ok).performClick();
+		shadowOf(info).receiveResult(picker[0], shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("选选择的号码中含有1个非联通号码,暂时无法向这些好友发送邀请!", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		waitFor(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the accepted number gets a line.
+		assertEquals(1, server.gxt.smsOutbox.size());
+		assertTrue(server.gxt.smsOutbox.get(0).startsWith("13100000001:"));
 	}
 }
